The HDR merge always brightens the blended image with the same fixed gamma, no matter how bright the merge already is. That lift helps dim, noisy bursts, but a burst shot in good light already has its mid tones near the middle of the range. Lifting them again pushes bright areas toward white and makes daylight merges look flat and washed out. The brightening should follow the blended image's own brightness. Dark merges should keep today's lift exactly, and merges that are already bright should be left close to linear.

After all frames are blended into `accumulated`, `mergeAndSave` builds a 256-entry gamma table with a hard-coded exponent of 0.7692308. It runs every red, green and blue value through that table, then hands the pixels to `ImageUtils.applyToneCurve`, the optional colour matrix and sharpening. The exponent is a constant, so the mapping is the same for every burst. Level 128 always becomes 150, as the existing comment says, whether the scene is a dim room or a sunlit street.

That is the weakness. An exponent below 1 is a brightening curve. It makes sense when the blended image sits low in the range, because averaging several dark frames reduces noise but does not raise brightness, and the lift is what makes the result usable. When the median of the blend is already around the middle of the range, the same curve pushes most of the image upward and squeezes the upper levels together. Nothing in the current code looks at the image before choosing the curve, so it cannot tell these cases apart.

The fix I want is to measure the blend and choose the exponent from that measurement. I use the median luma of `accumulated` as the measurement. The median is robust: a few specular highlights or a black border do not move it much, while a mean would be pulled around by them. I build a 256-bin luma histogram over every pixel with integer weights 77, 150 and 29. Those weights sum to 256, so after the shift by 8 the result always lands in 0..255 and can index the histogram directly. For a pure white pixel the sum is 255 times 256, which shifts back to exactly 255.

From the median I derive the exponent that would map it onto a target of half the full scale. That exponent is ln(0.5) divided by ln(median/255), clamped so it is never smaller than 0.7692308 and never larger than 1. The lower clamp means no image is ever brightened more strongly than today. The upper clamp means the tone step never darkens anything. A median at or above the target simply gets exponent 1, and a median of 0 would need a logarithm of zero, so that case returns the strongest exponent straight away.

These bounds keep today's behaviour exactly for dark merges. The exponent 0.7692308 already maps a normalized median of 0.5^1.3, about 0.406, onto the target. With a median of 103, 103/255 is about 0.404 and the raw exponent comes out near 0.765, which the clamp raises to 0.7692308. The table is then built with the same formula and the same clamp call with bounds 0 and 255 as now, so the output is unchanged. With a median of 104 the raw exponent is about 0.773, and from there the curve starts easing off.

Here is a middle case. With a median of 115 the normalized value is about 0.451, the exponent is about 0.870, and level 128 maps to roughly 140 instead of 150. A bright merge with a median of 150 gets exponent 1, so the gamma table becomes the identity and level 128 stays 128. Only the tone curve, colour matrix and sharpening then shape that image.

I considered two other approaches. One is to pass the exponent in from callers. Both calls from `MergeTask` use the same fixed arguments apart from the progress slot and a sample size of 1 or 2, so a parameter would only move the constant somewhere else without making it respond to the scene. It would also change the public signature those calls compile against. The other is to stretch the black and white points from histogram percentiles as well. But `applyToneCurve` runs right after with its own 0.03 and 0.12 settings and probably already shapes shadows and highlights, so adding a levels stretch would likely overlap with it. The problem named here is the fixed brightening, so I adjust only the exponent.

The identity case needs care. The current expression truncates `(float)Math.pow(level / 255.0F, e) * 255.0F` to an int. With an exponent of exactly 1, `level / 255.0F * 255.0F` can come out a hair under the integer for some levels, and truncation would then drop that level by one step. That would quietly darken a bright merge that is supposed to pass through unchanged. The table builder therefore writes `gamma[level] = level` directly when the exponent is 1 or more, and uses the power formula only when the exponent is below 1.

For the median I need a percentile lookup over the histogram. The threshold is the ceiling of total times fraction, at least 1, and the result is the first level whose cumulative count reaches it. For five pixels that picks the third, which is the true median. The total is `accumulated.length`, which is always positive at this point: the method has already returned false when `accumulated` is null, and a buffer only exists once a frame with non-zero width and height has been blended. Accumulating in a long keeps the comparison safe even for very large frames, and if the loop ever ran off the end the method returns 255.

The histogram costs one extra pass over the pixel buffer, about the same as the existing per-pixel gamma pass that follows it, and much cheaper than decoding or sharpening. I read luma straight from `accumulated` before the gamma loop, so the measurement describes the blend that the curve is about to correct. The alpha byte is ignored because only the three colour channels go into the sum.

The rest of the flow stays as it is. The per-pixel loop that rebuilds each pixel from the table with alpha forced to 0xff, the tone curve, the colour matrix, sharpening, the progress values 92 and 100, the JPEG quality of 95 and the boolean result are all unchanged. The signature of `mergeAndSave` and the public `executor` field are also unchanged, so both call sites compile and behave as before apart from the tone of bright merges.

Some text has to follow the code. The file header says the result "gets a gamma table", and the table is no longer fixed, so that sentence has to say the strength follows the median brightness. The Javadoc on `mergeAndSave` gains a sentence about the adaptive brightening, because callers see the difference in their saved images. The old inline comment that stated the fixed exponent moves onto the constant that now holds it. That constant is where the "level 128 becomes about 150" remark is still true, since it describes the strongest lift.

Tests should pin the boundaries. A uniform buffer at level 103 must give an exponent of exactly 0.7692308 and a table equal to today's. At 104 the exponent must be slightly above that. Any median of 128 or more must give exponent 1 and a table where every entry equals its index. A median of 0 must give the strongest exponent without producing NaN. The percentile helper should be checked on small hand-built histograms: a single populated bin, two equal bins, and a fraction whose threshold falls exactly on a bin boundary. The luma helper should map pure white to 255 and pure black to 0.

@@ -1,9 +1,11 @@
 /*
  * Merges a burst of JPEG frames into one saved image. Each frame is decoded at the given sample
  * size. It is aligned to the first decoded frame by comparing reduced grids sampled with step 8,
- * then blended into a shared pixel buffer. The blended result then gets a gamma table, a tone
- * curve, an optional colour matrix, sharpening and an optional watermark, and is saved as a JPEG
- * at quality 95. Progress runs from 40 up to 90 during decoding, then 92, then 100.
+ * then blended into a shared pixel buffer. The blended result then gets a gamma table whose
+ * strength follows the median brightness of the blend (dark merges are lifted, bright ones stay
+ * close to linear), a tone curve, an optional colour matrix, sharpening and an optional
+ * watermark, and is saved as a JPEG at quality 95. Progress runs from 40 up to 90 during
+ * decoding, then 92, then 100.
  */
 package app.panorama;
 
@@ -30,7 +32,21 @@
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * The strongest brightening the gamma table applies. It raises mid tones: level 128 maps to
+	 * (128/255)^0.769*255, which is about 150. Dark merges always get exactly this exponent.
+	 */
+	private static final float MAX_BRIGHTEN_EXPONENT = 0.7692308F;
+
+	/**
+	 * Median brightness, as a fraction of full scale, that the gamma table aims the merged image
+	 * at. A merge whose median already reaches it gets no brightening at all.
+	 */
+	private static final float TARGET_MEDIAN = 0.5F;
+
+	/**
 	 * Returns true once the JPEG is saved, and false when no frame decodes to a non-empty bitmap.
+	 * The brightening applied to the merge depends on its median luma, so bright bursts are not
+	 * lifted as strongly as dark ones.
 	 */
 	public static final boolean mergeAndSave(Context context, ArrayList frames, float[] colorMatrix, float sharpen, Overlay watermark, Function1 progress, int inSampleSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,14 +152,13 @@
 			return false;
 		}
 
+		// The exponent is chosen from the median luma of the blended image. A median of 103 or
+		// less gets the full MAX_BRIGHTEN_EXPONENT, a median at half scale or above gets none.
+		int[] histogram = buildLumaHistogram(accumulated);
+		int median = percentileLevel(histogram, accumulated.length, 0.5F);
+		float exponent = chooseGammaExponent(median);
 		// Gamma lookup table applied to each colour channel.
-		int[] gamma = new int[256];
-
-		for(int level = 0; level < 256; ++level) {
-			// The exponent 0.7692308 raises mid tones. Level 128 maps to (128/255)^0.769*255,
-			// which is about 150.
-			gamma[level] = r1.c_2.t((int)((float)Math.pow(level / 255.0F, 0.7692308F) * 255.0F), 0, 255);
-		}
+		int[] gamma = buildGammaTable(exponent);
 
 		int length = accumulated.length;
 
@@ -185,4 +200,85 @@
 		progress.invoke(100);
 		return true;
 	}
+
+	/**
+	 * Counts every pixel into one of 256 luma bins.
+	 */
+	private static int[] buildLumaHistogram(int[] pixels) {
+		int[] histogram = new int[256];
+		int length = pixels.length;
+
+		for(int position = 0; position < length; ++position) {
+			int pixel = pixels[position];
+			// The weights 77, 150 and 29 sum to 256, so the shift keeps luma within 0..255.
+			int luma = ((pixel >> 16 & 255) * 77 + (pixel >> 8 & 255) * 150 + (pixel & 255) * 29) >> 8;
+			histogram[luma]++;
+		}
+
+		return histogram;
+	}
+
+	/**
+	 * Returns the first level at which the cumulative count reaches the given fraction of total.
+	 * For five pixels and a fraction of 0.5 this is the level of the third pixel.
+	 */
+	private static int percentileLevel(int[] histogram, int total, float fraction) {
+		long threshold = (long)Math.ceil(total * (double)fraction);
+		if(threshold < 1) {
+			threshold = 1;
+		}
+
+		long cumulative = 0;
+
+		for(int level = 0; level < 256; ++level) {
+			cumulative += histogram[level];
+			if(cumulative >= threshold) {
+				return level;
+			}
+		}
+
+		return 255;
+	}
+
+	/**
+	 * Picks the exponent that maps the median onto TARGET_MEDIAN, clamped between
+	 * MAX_BRIGHTEN_EXPONENT and 1 so the table never brightens more than the strongest lift and
+	 * never darkens.
+	 */
+	private static float chooseGammaExponent(int median) {
+		float normalized = median / 255.0F;
+		// An all-black median has no logarithm, and it needs the strongest lift anyway.
+		if(normalized <= 0.0F) {
+			return MAX_BRIGHTEN_EXPONENT;
+		}
+
+		if(normalized >= TARGET_MEDIAN) {
+			return 1.0F;
+		}
+
+		float exponent = (float)(Math.log(TARGET_MEDIAN) / Math.log(normalized));
+		if(exponent < MAX_BRIGHTEN_EXPONENT) {
+			return MAX_BRIGHTEN_EXPONENT;
+		}
+
+		return Math.min(exponent, 1.0F);
+	}
+
+	/**
+	 * Builds the per-channel lookup table for the given exponent. An exponent of 1 gives the
+	 * identity table directly, so no level loses one step to float rounding and truncation.
+	 */
+	private static int[] buildGammaTable(float exponent) {
+		int[] gamma = new int[256];
+
+		for(int level = 0; level < 256; ++level) {
+			if(exponent >= 1.0F) {
+				gamma[level] = level;
+			} else {
+				gamma[level] = r1.c_2.t((int)((float)Math.pow(level / 255.0F, exponent) * 255.0F), 0, 255);
+			}
+		}
+
+		return gamma;
+	}
 }
